In the frame grid, tapping a frame highlights its cell, but nothing ever removes that highlight. After several taps many cells look chosen, and a recycled cell can show the highlight on a frame nobody picked. A host screen also cannot open the grid with the current frame already marked.

Only the most recently chosen frame should be highlighted. Hosts should be able to pass an initial choice as an integer fragment argument named SELECTED_POSITION. The choice should survive view and fragment recreation. In a scrollable grid, a choice beyond the first screenful should be brought into view.

The highlight lives only in the view today. The click listener sets holder.rootLayout.isSelected to true, and the comment above it says outright that selection is never cleared in this code. No field records which frame was chosen, so the adapter cannot tell a cell that should be highlighted from one that was merely highlighted earlier.

That causes two visible faults. If the user taps frame 2 and then frame 7, both cells stay selected, because the second tap does not touch the first cell. If the grid scrolls, the holder that showed frame 2 can be recycled for, say, frame 14. The selected flag travels with it, since the bind sets the image and the listener but leaves isSelected alone. The grid then claims that frame 14 was chosen.

The missing piece is one value that says which position is selected. I put it on the fragment as selectedPosition, next to girlBitmap, because the fragment is what receives arguments and saves state, and the adapter is an inner class that can read it directly. It starts as RecyclerView.NO_POSITION, so a host that passes nothing still opens a grid with no highlight. The setter stays private, like those of the neighbouring properties, while hosts can read the value.

With that value in place, the bind sets isSelected to the result of position == selectedPosition. This has to be an assignment in both directions, not an "if selected, set true", because a recycled holder may arrive with the flag already on. For taps on 2 and then 7, the present lines leave both cells selected. Under the new lines selectedPosition becomes 7, cell 2 is bound again with false, and only cell 7 stays highlighted.

The click listener keeps setting isSelected to true on the tapped layout before it calls the item listener. That order matters, because onItemClick receives holder.rootLayout, and a listener may look at its state. The new position is recorded before the callback too, so a listener that reads selectedPosition from the fragment sees the new choice. The tapped cell needs no rebind, which avoids loading its image again just to switch on a flag that is already on.

The previous cell is the harder half. I could look up its holder in the RecyclerView and clear the flag directly, but a holder that has just scrolled off may sit in the view cache. Such a holder is not attached, so the lookup would miss it, and it can come back without a bind and still be highlighted. Calling notifyItemChanged for the previous position covers attached and cached holders alike. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading between two. The cost is one ordinary rebind of a single cell, including its loadImage call, and I accept that to keep one bind path.

Two positions need care in moveSelection. holder.adapterPosition can be NO_POSITION while a full data change is waiting for its layout, and recording that would wipe a valid choice. In that case I return early and let the pending bind restore the correct flags. The item listener still gets the same adapterPosition argument as it does now. Tapping the frame that is already selected also returns early, so the highlight stays and nothing is rebound.

The initial position comes from the host, so it can be stale or simply wrong. With 20 frames and a SELECTED_POSITION of 99, no cell matches during a bind and nothing is highlighted, which is a harmless result. On the first tap, 99 is not in 0 until itemCount, so no change notification is sent for an item that does not exist. I prefer this to clamping, because clamping would highlight a frame nobody chose.

I read the argument in onCreate and not in readArguments, which belongs to the view setup. A fragment returning from the back stack builds a new view while keeping its fields. Reading the argument at that point would replace the user's tap with the host's starting value. onCreate runs once per instance, so the field keeps the tap. For a rotation or process death the instance itself is new, so onSaveInstanceState writes the value and onCreate lets the saved value win over the argument.

A preselected frame is of little use if it is off screen, so after addItems I scroll to it. scrollToPosition on a grid that has no cells yet tends to place the target row at the top, which would needlessly hide the rows above a frame that was visible anyway. Since cells are sized so that column by row of them fill the view, I scroll only when the position is at least column * row. With 3 columns, 2 rows and 20 frames, position 13 triggers a scroll, while position 4 leaves the grid at its top. The scrollableLayout check keeps a fixed grid where it is. After a recreation, a choice beyond the first screenful takes priority over the old scroll offset, and that seems a fair trade.

Existing construction is unaffected. I know that a test creates FrameFragment with its no-argument constructor, and the new property has a default, so that keeps compiling and starts with nothing selected. What existing hosts will notice is that earlier highlights disappear on the next tap and that the latest choice stays highlighted after a view or fragment recreation, which is the purpose of the change. Whether the selected state draws anything depends on the item layout's background, so that still has to be checked.

Tests should pin down that tapping 2 and then 7 leaves only 7 selected, and that a holder rebound from a selected to an unselected position loses the flag. They should also cover the argument being honoured, a saved value beating it, and an out-of-range value highlighting nothing. A last case should compare positions 4 and 13 in the 3 by 2 grid, both with and without scrollableLayout.

@@ -5,7 +5,8 @@
  * global layout it divides the RecyclerView's measured size into cells, fits the thumbnail aspect
  * ratio inside one cell, reports the cell size to sizeListener and only then hands the frame list
  * and sizes to the adapter. The adapter reads the fragment's girlBitmap and sizes every view on
- * each bind.
+ * each bind. It also highlights the one selected frame, whose position onCreate takes from the
+ * arguments or from the saved state and every tap replaces.
  */
 package com.lanmeto.mylibsutil.custom
 
@@ -66,6 +67,13 @@
         var girlBitmap: Bitmap? = null
             private set
 
+        /**
+         * Position of the one highlighted frame, or RecyclerView.NO_POSITION when there is none.
+         * The SELECTED_POSITION argument gives the initial value, and each tap replaces it.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
         var adapter: FrameAdapter? = null
             private set
         var sizeListener: SizeChangeListener? = null
@@ -159,15 +167,40 @@
                 // A null entry in items throws here.
                 AppStoreHelper.loadImage(mContext, holder.image, data!!.text)
 
-                // The position is read at click time through adapterPosition. Selection is set to
-                // true and never cleared in this code.
+                // A recycled holder may still be highlighted, so the flag is set both ways.
+                holder.rootLayout.isSelected = position == selectedPosition
+
+                // The position is read at click time through adapterPosition. The tapped cell is
+                // highlighted at once, before the listener runs; moveSelection clears the
+                // previous one.
                 holder.rootLayout.setOnClickListener {
                     holder.rootLayout.isSelected = true
+                    moveSelection(holder.adapterPosition)
                     if (itemListener != null) {
                         itemListener!!.onItemClick(holder.adapterPosition, holder.rootLayout, data)
                     }
                 }
 
+            }
+
+            /**
+             * Records position as the selected frame and rebinds the previously selected cell,
+             * which clears its highlight. The caller highlights the new cell itself.
+             */
+            private fun moveSelection(position: Int) {
+                val previous = selectedPosition
+                // A holder has no position while a full data change waits for its layout. The
+                // bind that follows restores the right highlight.
+                if (position == RecyclerView.NO_POSITION || position == previous) {
+                    return
+                }
+                selectedPosition = position
+                // The initial position comes from the arguments, so it may lie outside the list.
+                if (previous in 0 until itemCount) {
+                    // Notifying also reaches a cell that has scrolled off but is still cached.
+                    // The payload lets the same holder be reused, without a cross-fade.
+                    notifyItemChanged(previous, "SELECTION")
+                }
             }
 
             override fun getItemId(position: Int): Long {
@@ -200,6 +233,16 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // Read here and not in readArguments, which runs again for every new view and would
+            // replace the user's choice with the argument.
+            val args = arguments
+            if (args != null) {
+                selectedPosition = args.getInt("SELECTED_POSITION", selectedPosition)
+            }
+            // After a recreation the saved choice wins over the argument.
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt("SELECTED_POSITION", selectedPosition)
+            }
         }
 
         /**
@@ -279,6 +322,14 @@
                             // bind already has correct dimensions.
                             adapter!!.addItems(frameData, mW, mH, iW, iH)
 
+                            // The first column * row cells fill the view, so only a selected frame
+                            // after them has to be scrolled to. A grid that must not scroll stays
+                            // at its top.
+                            val firstHidden = column * row
+                            if (scrollableLayout && selectedPosition in firstHidden until adapter!!.itemCount) {
+                                recyclerView!!.scrollToPosition(selectedPosition)
+                            }
+
                             // Removing the listener after the first pass stops later layouts from
                             // appending the same frames again.
                             AppStoreHelper.removeOnGlobalLayoutListener(recyclerView!!, this)
@@ -291,6 +342,14 @@
                     })
         }
 
+        /**
+         * Keeps the selected frame when the fragment is recreated, for example on rotation.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt("SELECTED_POSITION", selectedPosition)
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
         }
